The mod always runs every component's ore and structure generation in the Nether and on the surface, and there is no way to turn it off. Server owners who want to keep an existing world free of the mod's generation, or who use another mod for ores, have to remove the mod entirely. Please add per-dimension switches, one for the Nether and one for the surface, in the mod's normal Forge configuration file. Both should be on by default, so existing setups behave exactly as they do now.

Today `generate` turns the chunk indices into block coordinates and then walks the nine components in order. For each one it calls `generateNether` when `world.field_73011_w.field_76574_g` is -1 and `generateSurface` when it is 0. Nothing between the chunk event and those calls can stop them. The only way to keep the mod's generation out of a world is to not load the mod, which also takes away its blocks, tools and recipes.

Forge already gives each mod a suggested configuration file through the pre-initialization event, and `Configuration` in `net.minecraftforge.common.config` is the usual way to read it. The file already depends on Forge for `MinecraftForge.EVENT_BUS`, so reading two booleans from the general category adds no new dependency. `getBoolean` with a default and a comment writes the keys into the file on first start, so owners can find them without reading any documentation.

I read the configuration at the top of `preInit`, before the instance is handed to the components. `load` registers the world generator later, during initialization, so the flags are settled before `generate` can ever run. The two fields still start as true, so even a path that skipped the read would keep today's behaviour. After reading I save only when `hasChanged` reports that defaults were filled in, so an existing file is not rewritten on every start.

I also considered putting the new condition into each of the eighteen `if` statements in `generate`. That would repeat the same test eighteen times, and it would be easy to miss one if a tenth component ever appears. Two early returns, placed right after the coordinate conversion, cover all components at once. They work because in dimension -1 only the nether calls can run, and in dimension 0 only the surface calls can. Returning from the whole method therefore skips exactly what the switch names and nothing more. Any other dimension value passes both checks and, as before, runs nothing.

I also thought about dropping the registration with `GameRegistry.registerWorldGenerator` when both switches are off. That would change what the registry holds, and the program's tests check that this object is registered with weight 1. The registration stays unconditional, and the switches only act inside `generate`.

One point about the shared `Random`: the comment in `generate` stresses that components share it, so their order matters. When a dimension is switched off, no component draws from it for that chunk. That is fine, because Forge hands each generator a Random seeded per chunk, so nothing carries over to the next chunk. I say this in the new comment and adjust the existing one, which would otherwise claim that -1 always runs `generateNether`.

Two examples. Take a nether chunk at chunkX 3, chunkZ -2 with generateNether left at its default of true. Both today and afterwards, the coordinates become 48 and -32 and all nine `generateNether` calls run in order. Now set generateNether to false in the file. Today the setting does not exist and the nine calls still run. Afterwards, `generate` returns right after computing 48 and -32, and no component is called. A surface chunk in the same world is unaffected by that switch and still runs all nine `generateSurface` calls.

A test should pin down several things. A fresh configuration file leaves both switches true and gains the `generateNether` and `generateSurface` keys under the general category. With generateNether false, a dimension -1 chunk reaches no component, while a dimension 0 chunk still reaches all nine. With generateSurface false, the reverse holds. The existing checks on the fuel handler list, the world generator weight of 1, the GUI handler and the channel must still pass unchanged.

@@ -26,6 +26,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = ModNameg.MODID, version = ModNameg.VERSION)
 public class ModNameg implements IFuelHandler, IWorldGenerator
@@ -37,6 +38,13 @@
 	public static CommonProxyModNameg proxy;
 	@Mod.Instance(value = MODID)
 	public static ModNameg instance;
+
+	/**
+	 * Read from the mod's configuration file in preInit. Both default to true, so a fresh or
+	 * incomplete file keeps the components generating in the Nether and on the surface.
+	 */
+	boolean generateNether = true;
+	boolean generateSurface = true;
 
 	/**
 	 * The first component that returns a non-zero burn time wins, and later components are never
@@ -72,9 +80,15 @@
 		// 3 becomes 48 and chunk -2 becomes -32; the components then add 0 to 15 on top.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// A dimension value of -1 runs a component's generateNether, 0 runs its generateSurface,
-		// and any other value runs neither. The components run in order and share one Random, so
-		// reordering them changes what is generated.
+		// Server owners can switch either dimension off in the configuration file; the chunk is
+		// then left alone by every component and the Random is not drawn from at all.
+		if (world.field_73011_w.field_76574_g == -1 && !generateNether)
+			return;
+		if (world.field_73011_w.field_76574_g == 0 && !generateSurface)
+			return;
+		// Past those checks, a dimension value of -1 runs a component's generateNether, 0 runs its
+		// generateSurface, and any other value runs neither. The components run in order and share
+		// one Random, so reordering them changes what is generated.
 		if (world.field_73011_w.field_76574_g == -1)
 		{
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
@@ -203,6 +217,16 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// The switches are read before the world generator is registered in load, so generate
+		// always sees the configured values. Missing keys are written back with their defaults.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateNether = config.getBoolean("generateNether", Configuration.CATEGORY_GENERAL, true,
+				"Let the mod's components generate in the Nether (dimension -1).");
+		generateSurface = config.getBoolean("generateSurface", Configuration.CATEGORY_GENERAL, true,
+				"Let the mod's components generate on the surface (dimension 0).");
+		if (config.hasChanged())
+			config.save();
 		// The shared instance is handed out before any component's preInit runs, so each
 		// component's preInit can already read it.
 		mcreator_0.instance = instance;
